The title and link lines above the player can describe the wrong thing. If a segment in a multi-part list has no title, the subject line shows the literal word "null" before "/共N节". A single-segment asset gets a stray trailing space after its name. When playback moves from a segment that has a referer to one that has none, the link line keeps showing the previous segment's referer. The info lines should always describe the segment actually being loaded, so that viewers are not misled about what they are watching or where it came from.

When the resolved URL comes back, this runnable rebuilds the subject line and the referer line on the UI thread. The segment label is built by concatenating `playList.get(index).title` with "/共", the list size and "节". Java string concatenation turns a null title into the text "null", so a segment without a title produces labels like "null/共5节". That label is only thrown away afterwards, when the list has one entry or fewer. The display name and the label are then joined with a single space whether or not the label is empty. As a result, a single-segment asset always ends up as "Name " with a trailing blank.

The referer handling only acts when `referer` is non-null. There is no else branch, so `urlPathView` keeps whatever the last segment put there. Switching from a segment with a referer to one without leaves the old link on screen, clickable through `LinkMovementMethod`, even though it belongs to different content.

For the title, I compute the label only when `playList.size()` is greater than one, instead of building it and discarding it. When the segment's title is null I fall back to its 1-based position, `index + 1`. That reads naturally against the "/共N节" suffix and needs no new resources or strings. I also restructure the display-name lookup. `getDisplayName(assetName)` is currently called twice, once to test and once to use. I call it once, fall back to `assetName` when the call yields null, and only append " " plus the label when the label is non-empty. Another option would be to trim the finished string, but that would also strip spaces that genuinely belong to an asset name, so joining conditionally is the more honest fix. For the referer I add an else branch that sets the view's text to empty. I leave the movement method alone, since it is harmless on an empty view and is set again whenever a referer appears.

Some examples of the current and new output. Take a five-segment list at index 2 whose title is null, with display name "Movie". Today the subject line is "Movie null/共5节"; with the new lines it is "Movie 3/共5节". A segment whose title is "Part C" still gives "Movie Part C/共5节", exactly as before. A single-segment asset named "Movie" goes from "Movie " to "Movie". For the referer, loading segment 0 with referer R and then segment 1 with no referer currently leaves R displayed. With the new lines the view is blank for segment 1, and it shows R again if segment 0 is reloaded.

Everything after the info lines is unchanged. That covers the URI load, setting `playIndex`, the seek when `playedTime` is positive, and starting playback with the pause image. Only one caller exists, which posts a new instance through `runOnUiThread` with the resolved URL, and its use is unaffected. The header comment says the runnable "shows the referer link", and the inline comment says a one-segment label is blank. I extend both so they describe clearing the link and the numbered fallback. A test should pin down four cases: a multi-segment list with a null title yields the position-based label; a titled segment keeps its title; a single-segment list gives the bare display name with no trailing space; and a segment without a referer leaves `urlPathView` empty after one with a referer.

One edge case I keep as it is. If `assetItem` is null or returns no display name and `assetName` is also null, the behaviour is the same as before for multi-segment lists, giving "null" plus the label. For a single segment the subject view receives null, which a TextView renders as empty. That is no worse than the old "null " and is out of scope here.

@@ -1,6 +1,7 @@
 /*
- * UI-thread half of LoadUrlRunnable. It builds the title line, shows the referer link, loads the
- * resolved URL into the video view, records index as playIndex and seeks to playedTime. If playing
+ * UI-thread half of LoadUrlRunnable. It builds the title line, shows the referer link (or clears
+ * the previous segment's link when there is none), loads the resolved URL into the video view,
+ * records index as playIndex and seeks to playedTime. If playing
  * is set, it starts playback and shows the pause image. It repeats LoadSourceCallback's steps, but
  * takes the URL from its constructor instead of a result map and also updates the play button.
  */
@@ -28,20 +29,34 @@
   public final void run()
   {
     // The segment label is the title plus "/共N节", where N is the list size; for example, with 5
-    // segments it ends in "/共5节". With one segment the label is blank.
-    String str1 = this.loadRunnable.activity.playList.get(this.loadRunnable.index).title + "/共" + this.loadRunnable.activity.playList.size() + "节";
-    if (this.loadRunnable.activity.playList.size() <= 1)
-      str1 = "";
-    String str2;
-    if ((this.loadRunnable.activity.assetItem != null) && (this.loadRunnable.activity.assetItem.getDisplayName(this.loadRunnable.activity.assetName) != null))
-      str2 = this.loadRunnable.activity.assetItem.getDisplayName(this.loadRunnable.activity.assetName) + " " + str1;
-    else
-      str2 = this.loadRunnable.activity.assetName + " " + str1;
+    // segments it ends in "/共5节". A segment without a title is labelled by its 1-based position.
+    // With one segment the label is blank and the subject line is just the name.
+    int segmentCount = this.loadRunnable.activity.playList.size();
+    String str1 = "";
+    if (segmentCount > 1)
+    {
+      String segmentTitle = this.loadRunnable.activity.playList.get(this.loadRunnable.index).title;
+      if (segmentTitle == null)
+        segmentTitle = String.valueOf(this.loadRunnable.index + 1);
+      str1 = segmentTitle + "/共" + segmentCount + "节";
+    }
+    String str2 = null;
+    if (this.loadRunnable.activity.assetItem != null)
+      str2 = this.loadRunnable.activity.assetItem.getDisplayName(this.loadRunnable.activity.assetName);
+    if (str2 == null)
+      str2 = this.loadRunnable.activity.assetName;
+    if (str1.length() > 0)
+      str2 = str2 + " " + str1;
     this.loadRunnable.activity.subjectView.setText(str2);
     if (this.loadRunnable.activity.playList.get(this.loadRunnable.index).referer != null)
     {
       this.loadRunnable.activity.urlPathView.setText(this.loadRunnable.activity.playList.get(this.loadRunnable.index).referer);
       this.loadRunnable.activity.urlPathView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    else
+    {
+      // A segment without a referer must not keep showing the previous segment's link.
+      this.loadRunnable.activity.urlPathView.setText("");
     }
     Logger.info(this.loadRunnable.activity.logTag3, "loading real url: " + this.realUrl);
     this.loadRunnable.activity.videoView.setVideoURI(Uri.parse(this.realUrl));
